The measurement column titles are built in two separate branches, depending on how many lateralities a key has, while the data rows use one plain loop. Make the title and value walks read alike so they are easier to keep in step. The exported text must stay identical.

For each measurement key, the header fetches the lateralities and then splits. If there is exactly one, it appends the key and a tab. Otherwise it loops over the lateralities and appends the key, a space, the abbreviation and a tab. The key and the tab are therefore written in two places, although the branches differ only in the suffix. The data rows have no such split: they go straight into an indexed loop over the lateralities. A reader has to work out that the header's two branches add up to the same column count, and a later change to the title could easily reach only one of them.

I let the header use the same indexed loop as the data rows and make only the space and abbreviation conditional on there being more than one laterality. Both methods also walk mMeasurementKeys through an explicit Iterator that is used for nothing but hasNext() and next(), so I turn both into the same for-each loop. I considered a shared helper that yields key and laterality pairs for both methods, but one side writes titles and the other writes values per view, so it would add more machinery than it saves.

Take a key named K. With one laterality, the present first branch gives "K" and a tab; the new loop runs once, skips the suffix and gives the same. With two lateralities abbreviated L and R, the present loop gives "K L", tab, "K R", tab, and the new one does too, because the suffix condition holds on both passes. An empty laterality array yields no title today, since the else loop runs zero times, and it still yields none. Key order and repeated keys are unaffected, because a for-each over the list visits the same elements in the same order.

The comment on the laterality rule describes the two cases separately, so it has to be reworded to fit the single loop. A test should pin the exact title line for a list mixing a one-laterality key and a two-laterality key, and check that a data row has as many tab-terminated measurement cells as the header has measurement titles.

@@ -248,29 +248,20 @@
             // in fillOutputData.
             buf.append( mResBundle.getString( "xray" ) );
             buf.append( '\t' );
-            Iterator<MeasurementKey> i = mMeasurementKeys.iterator();
-            while ( i.hasNext() )
-            {
-                MeasurementKey key = i.next();
+            for ( MeasurementKey key : mMeasurementKeys )
+            {
                 MeasurementLaterality[] lateralities = key.getLateralities();
-                // A key with one laterality gets one column named by the key alone. A key with two
-                // lateralities gets two columns, each the key, a space and the laterality
-                // abbreviation. Data rows write one cell per laterality in both cases, so the
-                // counts agree.
-                if ( lateralities.length == 1 )	//Only show if we have a base or invisible laterality.
+                // One column per laterality, as in the data rows, so the counts agree. The
+                // abbreviation is left out for a single (base or invisible) laterality.
+                for( int lat = 0; lat < lateralities.length; lat++)
                 {
                     buf.append( key.getKey() );
-                    buf.append( '\t' );
-                }
-                else
-                {
-                    for( int lat = 0; lat < lateralities.length; lat++)
+                    if ( lateralities.length > 1 )
                     {
-                        buf.append( key.getKey() );
                         buf.append( ' ' );
                         buf.append( lateralities[lat].toAbbreviationString() );
-                        buf.append( '\t' );
                     }
+                    buf.append( '\t' );
                 }
             }
         }
@@ -378,10 +369,8 @@
                 TemplatingView currentView = viewlist.get( index );
                 buf.append( currentView.getCurrentXrayViewProjection().getI18NString() );
                 buf.append( '\t' );
-                Iterator<MeasurementKey> i = mMeasurementKeys.iterator();
-                while ( i.hasNext() )
-                {
-                    MeasurementKey key = i.next();
+                for ( MeasurementKey key : mMeasurementKeys )
+                {
                     MeasurementLaterality[] lateralities = key.getLateralities();
                     for( int lat = 0; lat < lateralities.length; lat++)
                     {
